Opening the fancrew detail screen reads the user's point balance from storage on the calling thread, so a slow read holds up the screen before the download even starts. The loading flag is also cleared on a background thread, possibly before the result has been delivered. The balance should be read in the background and appear when ready, and loading should end on the main thread together with the result. A failed balance read should reach the navigator's error callback, and a reopened screen must not show the previous balance. Callers of `refreshPointInfo` will no longer find the new balance in `point` on return.

`refreshPointInfo` calls `userRepository.selectPointInfo` and sets `point` before it returns. `onCreateView` calls it ahead of `refresh(fancrewId)`, so the repository read sits between the fragment's call and the start of the download. `FancrewDetailFragment` makes that call with itself as the navigator, probably from its own view creation and therefore on the main thread. However long the read takes, the screen waits for it, and the network request starts that much later.

The loading flag has a related threading problem. The `doFinally` that clears it is attached to the repository call, upstream of both `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It therefore normally runs on the background side of the chain, while the result is only queued for the main thread. The flag can read false before the detail has been applied, so the indicator can vanish early. The guard in `refresh` can also let a second download through in that gap.

There is a narrower case around teardown as well. If the download finishes in the background just as `onDestroyView` runs, the late `doFinally` can clear the flag after a new view has already set it for its own download. The class is not an androidx ViewModel and resets its state by hand, so I want every write to that flag to happen on one thread.

For the balance I use `Maybe.fromCallable` with the same scheduler pair as the download. `Maybe` fits because a missing point row is a normal outcome: `selectPointInfo` may give null, and today that makes `point` null. RxJava 2 does not let a `Single` emit null, so a `Single` would need a wrapper object just to carry the absence. With `Maybe`, a null from the callable becomes `onComplete`, where I set `point` to null, and a present balance arrives in `onSuccess`.

I considered zipping the balance with the detail so that the screen has only one subscription. That would hold back a locally stored number until the network answers, and a failure in either source would hide the other. The two values have no dependency on each other, so I keep separate subscriptions and leave `loading` describing the download only.

For the flag, the smallest change would be to move `doFinally` below `observeOn`. It would then run on the main thread, but only after the success or error handler has returned, so a navigator that retries directly from `onError` would be stopped by the guard. Clearing the flag as the first statement of each handler avoids that. The flag and the result then change within the same main-thread callback, and the navigator sees `loading` as false when it is called. It also means that an exception later in the success handler cannot leave the flag set.

Dropping `doFinally` means that disposal no longer clears the flag by itself. `onDestroyView` already sets `loading` to false explicitly, so behaviour there holds, but that statement becomes essential rather than a precaution. Its comment should say so, because otherwise someone may remove it as redundant and block the next `onCreateView`.

Take a user whose stored balance is 1200. Today `point` holds 1200 by the time `refreshPointInfo` returns, and only then does `refresh` start. With the new code, `point` is still 0 on return for a fresh view, `refresh` starts straight away, and 1200 arrives in a later main-thread callback. For a user without a point row, the final value is null in both versions. A caller that reads `point` immediately after calling `refreshPointInfo` would notice the difference, so the KDoc has to state it; a layout bound to the field simply updates.

That delay creates a new risk of stale data. If a view closes while `point` is 1200, the next `onCreateView` today overwrites it before returning. With a background read, the old 1200 would stay on screen until the new read finishes, possibly for a different user. I therefore reset `point` to 0 in `onDestroyView`, next to the entity and location. I choose 0 because it is the field's initial value, whereas null already means that no point row exists.

Overlapping balance reads need a rule too. Ignoring the second call, as `refresh` does for downloads, would be wrong here, because the balance may have changed after the first read began. Each call disposes the previous subscription and starts its own, so the latest read wins. I take `userId` from `PreferenceController` before entering the background, so the read belongs to the user who is current at the time of the call. `onDestroyView` disposes this subscription as well, which keeps a late result from overwriting the reset.

Errors move with the work. An exception from `selectPointInfo` currently propagates out of `onCreateView`. In the new code it goes to `navigator?.onError`, and `point` keeps whatever value it had. The download's error handler already builds an `ErrorResponse` for an unexpected throwable, so I let both paths share that construction. An `IOException("timeout")` from the download still produces the code `UnKnownException`, the message `timeout`, two nulls and the text `java.io.IOException: timeout`.

One assumption still has to be checked: `selectPointInfo` must be safe to call from an io thread. It is probably an ordinary database query, for which a background thread is the normal place. I read the `point` property inside the callable as well, so only a number crosses threads and the entity object stays where it was loaded.

Tests should replace the io and main schedulers with controllable ones. They should pin that `refreshPointInfo` returns with `point` unchanged, that 1200 appears once both schedulers have run, and that a missing row gives null. A throwing repository should reach `onError` and leave `point` alone, and of two quick calls only the second should publish. For the download, `loading` should stay true until the main scheduler runs and be false inside both navigator callbacks. After `onDestroyView`, a pending read must not change `point` from 0, and a new `onCreateView` must start its download.

@@ -1,9 +1,10 @@
 /*
  * Loads one fancrew's detail and exposes it, the user's point balance and a loading flag as
- * binding fields. onCreateView stores the navigator and id, reads points synchronously, then
- * starts the download. refresh uses the loading flag to block overlapping requests, and the
- * download's doFinally clears it. A successful result sets latLng, replaces the entity and calls
- * onRefresh. This class is not an androidx ViewModel, so onDestroyView tears down the subscription
+ * binding fields. onCreateView stores the navigator and id, starts reading the points in the
+ * background, then starts the download. The two run independently and deliver their results on the
+ * main thread. refresh uses the loading flag to block overlapping downloads, and the download's
+ * result handlers clear it. A successful result sets latLng, replaces the entity and calls
+ * onRefresh. This class is not an androidx ViewModel, so onDestroyView tears down the subscriptions
  * and state by hand.
  */
 package co.wellelix.android.view.viewModel
@@ -20,6 +21,7 @@
 import co.wellelix.android.util.Right
 import co.wellelix.android.view.fragment.FancrewDetailNavigator
 import com.google.android.gms.maps.model.LatLng
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -38,13 +40,19 @@
     var latLng: LatLng? = null
     var fancrewDetailEntity: ObservableField<FancrewDetailEntity> = ObservableField()
     val loading = ObservableBoolean(false)
+    /**
+     * The user's stored balance: 0 until the view's first read finishes, null when the user has
+     * no point row.
+     */
     val point: ObservableField<Int> = ObservableField(0)
     private var downloadDisposable: Disposable? = null
+    private var pointDisposable: Disposable? = null
 
 
     fun onCreateView(navigator: FancrewDetailNavigator, fancrewId: String) {
         this.navigator = navigator
         this.fancrewId = fancrewId
+        // Only starts the read, so a slow one does not hold up the download.
         refreshPointInfo()
         refresh(fancrewId)
     }
@@ -58,19 +66,15 @@
     }
 
     private fun downloadFancrewDetail(fancrewId: String) {
-        downloadDisposable = fancrewRepository.downloadFancrewDetail(fancrewId).doFinally {
-            loading.set(false)
-        }.retrofitEither("downloadFancrewDetail").subscribeOn(Schedulers.io())
+        // Both handlers clear the flag first, on the main thread, so it changes together with the
+        // result and the navigator may call refresh again from its callbacks.
+        downloadDisposable = fancrewRepository.downloadFancrewDetail(fancrewId)
+            .retrofitEither("downloadFancrewDetail").subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
-                val errorResponse = ErrorResponse(
-                    "UnKnownException",
-                    it.message,
-                    null,
-                    null,
-                    it.toString()
-                )
-                navigator?.onError(errorResponse)
+                loading.set(false)
+                navigator?.onError(unknownError(it))
             }, onSuccess = {
+                loading.set(false)
                 when (it) {
                     is Left -> {
                         navigator?.onError(it.value)
@@ -100,25 +104,55 @@
             })
     }
 
+    /**
+     * Reads the stored balance in the background and publishes it through [point] on the main
+     * thread, so [point] still holds its previous value when this returns. A failed read is
+     * reported to the navigator and leaves [point] unchanged.
+     */
     fun refreshPointInfo() {
-        // Runs on the calling thread; when no point row exists for the stored userId, the field
-        // becomes null.
-        val pointInfoEntity = userRepository.selectPointInfo(PreferenceController.instance.userId)
-        point.set(pointInfoEntity?.point)
+        // The newest call wins, because the balance may have changed after an earlier read began.
+        pointDisposable?.dispose()
+        // Taken before going to the background, so the read is for the user who is current now.
+        val userId = PreferenceController.instance.userId
+        pointDisposable = Maybe.fromCallable<Int> {
+            userRepository.selectPointInfo(userId)?.point
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
+                navigator?.onError(unknownError(it))
+            }, onComplete = {
+                // Reached only when no point row exists for the userId.
+                point.set(null)
+            }, onSuccess = {
+                point.set(it)
+            })
+    }
+
+    private fun unknownError(throwable: Throwable): ErrorResponse {
+        return ErrorResponse(
+            "UnKnownException",
+            throwable.message,
+            null,
+            null,
+            throwable.toString()
+        )
     }
 
 
     /**
-     * Clearing the entity and location keeps the next view from briefly showing the previous
-     * detail.
+     * Clearing the entity, location and points keeps the next view from briefly showing the
+     * previous detail or balance.
      */
     fun onDestroyView() {
         downloadDisposable?.dispose()
         downloadDisposable = null
-        // Reset explicitly so the refresh guard does not block the next onCreateView.
+        pointDisposable?.dispose()
+        pointDisposable = null
+        // A disposed download never reaches the handlers that clear the flag, so without this the
+        // refresh guard would block the next onCreateView.
         loading.set(false)
         latLng = null
         fancrewDetailEntity.set(null)
+        point.set(0)
         this.navigator = null
     }
 }
